The image picker sends the caller's click listener only a row position, and what that position means depends on which features are switched on. Row 0 is the gallery when scrolling is enabled, but it is the camera when only tabs are enabled. Every caller therefore has to repeat the dialog's own feature checks to work out what was tapped, and those copies can drift from the dialog. The dialog should tell the caller whether a given position is the gallery, the camera, or neither. That answer has to stay right after the entries are rebuilt.

Today createDialog builds a list of labels from two feature checks. The gallery label goes in first if AppFeatures.isScrollEnabled() is true, then the camera label if AppFeatures.isTabsEnabled() is true. The list goes into the adapter, and buttonListener is handed to builder.setAdapter unchanged. The listener therefore receives only a position. The existing comment already admits that position 0 is the gallery in one configuration and the camera in another, so a fixed index does not identify the entry. Nothing in the dialog exposes which entry actually sits at a position.

The adapter has the same problem internally and works around it by comparing labels. getView checks whether the row's text equals the dm_camera string and picks icon 1 if it does, else icon 0. notifyDataSetChanged repeats the same two flag checks to rebuild the list. So the knowledge of which entry is where is spread over three spots, and a caller has no access to any of it.

The feature I want is a small query on the dialog: give it the position the listener received and it returns a stable code, gallery, camera, or none. I'll add three public int constants, ENTRY_GALLERY as 0, ENTRY_CAMERA as 1 and ENTRY_NONE as -1. The dialog also keeps a private list of entry kinds parallel to the labels, and getEntryAt(position) reads from it. Out-of-range positions, including any call made before the dialog is built while the list is still empty, return ENTRY_NONE. That way a stray position cannot throw.

The kinds list has to be filled in the same place as the labels, or the two drift apart. So I'll move the flag checks into one private helper, collectEntries. It clears the kinds list and appends a label and a kind together for each enabled feature. createDialog calls it on a fresh label list. The adapter's notifyDataSetChanged also calls it, then copies the labels into this.items in place exactly as it does now. That keeps the rule that the very list object given to the ArrayAdapter constructor is the one refilled. One helper replaces the two duplicated blocks of flag checks, and getEntryAt stays correct after updateViews rebuilds the entries.

I considered wrapping buttonListener so that it receives a translated index instead of the raw position. That would quietly change what existing listeners get. Any caller that already decodes positions with its own flag checks would then misread them. Keeping the raw position and adding a lookup leaves current callers untouched and lets new code opt in. ResultEvent only refers to the class itself for INSERT_IMAGE, so nothing there changes.

Once the kinds exist, getView should use them too, rather than keep its own label comparison. The icon index becomes ENTRY_CAMERA when getEntryAt(position) is the camera, and ENTRY_GALLERY otherwise. Because the constants are 0 and 1, that matches the current iconNames order of gallery then camera. The constructor comment has to change as well: the icon array must list the gallery icon at ENTRY_GALLERY and the camera icon at ENTRY_CAMERA. For ordinary labels the drawn icon is unchanged. The one case where it differs is if the two strings were ever translated to the same text: the old label test would give both rows the camera icon, and the new lookup gives each row its own.

Some comments become false and need mending. The file header says icons are chosen by the row's label, so it must say the dialog records the entry at each position and the adapter and getEntryAt both read that record. The createDialog comment can point to getEntryAt as the way to map a position back. The comment in notifyDataSetChanged should say it rebuilds through the shared helper, which also refreshes the kinds, while still explaining why this.items is refilled in place.

Two examples. With both flags on, the labels are gallery then camera, so getEntryAt(0) is ENTRY_GALLERY and getEntryAt(1) is ENTRY_CAMERA. With only tabs enabled, the list holds the single camera label. Today position 0 reaches the listener, and the only way to tell it is the camera is to re-check the flags. After the change, getEntryAt(0) returns ENTRY_CAMERA and getEntryAt(1) returns ENTRY_NONE. getView for row 0 picks icon index 1 in both the old and the new code.

Edge cases. With neither flag on, both lists are empty and every position maps to ENTRY_NONE. If a feature flag flips between createDialog and updateViews, the helper rebuilds labels and kinds in the same call, so positions and kinds agree afterwards. getView is only called for positions within the adapter's count, which is the length of this.items, so the ENTRY_NONE fallback there is defensive only.

A test should pin down the mapping for each flag combination: both on, scroll only, tabs only, and neither. It should check that positions past the end and negative positions give ENTRY_NONE. It should also cover the rebuild: toggle a flag, call updateViews, and confirm getEntryAt follows the new list. The icon index chosen for a camera-only list should still be 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker for inserting or replacing an image, listing a gallery entry and a camera entry
  * only when the matching AppFeatures flags are on. configure must run first, since createDialog
- * reads the action string and passes the caller's click listener straight to the list. The adapter
- * draws each row with an icon chosen by the row's label, and updateViews rebuilds the entries from
- * the flags again so a change in features shows up without recreating the dialog.
+ * reads the action string and passes the caller's click listener straight to the list. The dialog
+ * records which entry sits at each position, so the listener can turn the position it receives into
+ * a gallery or camera choice through getEntryAt, and the adapter picks each row's icon from that
+ * same record. updateViews rebuilds the entries from the flags again so a change in features shows
+ * up without recreating the dialog.
  */
 package app.dialog;
 
@@ -40,6 +42,15 @@
     public InsertImageAdapter adapter;
     public String action;
 
+    // Stable codes for the entries, independent of which features are enabled. They double as
+    // indices into the icon name array.
+    public static final int ENTRY_NONE = -1;
+    public static final int ENTRY_GALLERY = 0;
+    public static final int ENTRY_CAMERA = 1;
+
+    // Entry kind for each list position, kept in step with the adapter's labels.
+    private final List<Integer> entries = new ArrayList<>();
+
     @Override
     public AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleRes.CustomAlertDialogStyle);
@@ -59,15 +70,9 @@
 
         // The list can hold zero, one or two entries. The click listener receives a position, and
         // position 0 means gallery when scroll is enabled but camera when only tabs are enabled,
-        // so a fixed index does not identify the entry on its own.
+        // so a fixed index does not identify the entry on its own; getEntryAt maps it back.
         List<String> items = new ArrayList<String>();
-
-        if (AppFeatures.isScrollEnabled()) {
-            items.add(getResources().getString(StringRes.dm_insert_gallery));
-        }
-        if (AppFeatures.isTabsEnabled()) {
-            items.add(getResources().getString(StringRes.dm_camera));
-        }
+        collectEntries(items);
 
         adapter = new InsertImageAdapter(getActivity(), LayoutIds.insert_image_list_item, items);
 
@@ -94,6 +99,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given list position, as received by the click listener:
+     * ENTRY_GALLERY, ENTRY_CAMERA, or ENTRY_NONE when the position is out of range or the dialog
+     * has not been built yet.
+     */
+    public int getEntryAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return ENTRY_NONE;
+        }
+        return entries.get(position);
+    }
+
+    // Fills items with the labels for the enabled features and records the matching entry kinds,
+    // so labels and kinds always share the same positions.
+    private void collectEntries(List<String> items) {
+        entries.clear();
+
+        if (AppFeatures.isScrollEnabled()) {
+            items.add(getResources().getString(StringRes.dm_insert_gallery));
+            entries.add(ENTRY_GALLERY);
+        }
+        if (AppFeatures.isTabsEnabled()) {
+            items.add(getResources().getString(StringRes.dm_camera));
+            entries.add(ENTRY_CAMERA);
+        }
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView label;
@@ -112,8 +144,8 @@
             this.items = items;
             this.layoutRes = layoutRes;
 
-            // Icons are picked by label (gallery first, then camera) in this array, so its order
-            // has to follow the full item order built in createDialog.
+            // Icons are picked by entry kind, so this array must list the gallery icon at
+            // ENTRY_GALLERY and the camera icon at ENTRY_CAMERA.
             String[] iconArray = getResources().getStringArray(DrawableRes.insert_image_list_ico);
             iconNames = new ArrayList<>(Arrays.asList(iconArray));
         }
@@ -135,10 +167,10 @@
 
             String itemName = items.get(position);
             if (itemName != null) {
-                // The icon follows the label, not the position: the camera label takes the second
-                // icon name and anything else the first, e.g. with only tabs enabled, row 0 is the
-                // camera and shows iconNames[1].
-                int iconIndex = itemName.equals(getResources().getString(StringRes.dm_camera)) ? 1 : 0;
+                // The icon follows the entry recorded for this row, not the position: a camera
+                // entry takes the second icon name and anything else the first, e.g. with only
+                // tabs enabled, row 0 is the camera and shows iconNames[1].
+                int iconIndex = getEntryAt(position) == ENTRY_CAMERA ? ENTRY_CAMERA : ENTRY_GALLERY;
                 String iconName = iconNames.get(iconIndex);
                 // getIdentifier looks the drawable up by its name at runtime and returns 0 when no
                 // such drawable exists.
@@ -158,16 +190,13 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Rebuilds the entries with the same flag checks as createDialog, then clears and
+            // Rebuilds the entries through the same helper as createDialog, which also refreshes
+            // the recorded entry kinds, then clears and
             // refills this.items in place instead of replacing it, because that same list object
             // was handed to the ArrayAdapter constructor and is what the base adapter counts and
             // reads.
             List<String> items = new ArrayList<>();
-
-            if (AppFeatures.isScrollEnabled())
-                items.add(getResources().getString(StringRes.dm_insert_gallery));
-            if (AppFeatures.isTabsEnabled())
-                items.add(getResources().getString(StringRes.dm_camera));
+            collectEntries(items);
 
             this.items.clear();
             this.items.addAll(items);
